The routines that sort the characters of a random UUID, and the one that sorts the bytes of the class name, always sort ascending and then throw the sorted data away. A caller can neither ask for the opposite order nor see what was sorted, so the work is of little use to anyone.

Let callers of these three routines choose ascending or descending order, and give them the sorted codes back as the return value. Calls that pass no order must keep compiling and keep sorting ascending, exactly as they do today.

Three routines here sort integer codes: bubbleSortUuidBytes, bubbleSortUuidBytesOptimized and quickSortClassName. None takes an argument and none declares a return type, so each yields Unit. The sorted array or list is a local that goes out of scope when the function ends. The direction is fixed in the comparisons: the bubble sorts swap when bytes[j] is greater than bytes[j + 1], and partition moves an element left when it is less than the pivot.

That leaves two gaps, and they belong together. A choice of order is pointless if nobody can look at the outcome, and returning the data invites the question of which way round it is. So I treat it as one feature: each routine accepts an order, and each hands back what it sorted in that order.

A small example shows the present behaviour. Suppose the bubble sort worked on just the three codes 97, 45, 102. The first pass swaps 97 and 45 because 97 is greater, then leaves 97 and 102 alone, giving 45, 97, 102. The second pass changes nothing. The array is correctly sorted, and then it is dropped: the caller receives Unit.

With the new lines and no argument, the same codes go through the same swaps and the caller receives 45, 97, 102. With descending order, the first pass keeps 97 before 45: the pair 97, 45 stays, then 45 and 102 swap, giving 97, 102, 45. The second pass swaps 97 and 102, and the caller receives 102, 97, 45.

The core of the design is a single question, asked in the same way everywhere: does a come strictly before b in this order? I put it on a nested enum, SortOrder, with ASCENDING answering a < b and DESCENDING answering a > b. Each sort then keeps its own structure and only its comparison changes. The bubble sorts ask whether the right neighbour comes before the left one, and partition asks whether the current element comes before the pivot.

For the default case this is an exact restatement. Asking whether bytes[j + 1] < bytes[j] is the same condition as bytes[j] > bytes[j + 1], and list[j] < pivot is unchanged in meaning. So an ascending call takes the same branch at every comparison as it does now, which matters because the branches of the bubble sorts do more than move elements.

I considered leaving the comparisons alone and reversing the finished data for descending callers. It would work, but every routine would need an extra step after the sort, and the comments about what sits where after each pass would describe an intermediate state rather than the result. The order of a sort lives in its comparison, and there is one such line per algorithm, so changing it there is the more direct route.

A Boolean parameter is the other obvious option. It would be shorter to declare, but a bare true at a call site says little, and each comparison would need its own conditional. A Comparator<Int> would be more general than anyone needs here: the data is plain character codes, and the only sensible choices are the two directions. The enum keeps the call readable and the strictness rule in one place.

Strictness deserves care, because a UUID always contains repeated codes: its four hyphens all have code 45. If descending were defined as a >= b, the bubble sorts would swap equal neighbours for no benefit. Both directions therefore answer false for equal values. In partition this also keeps the documented rule that elements equal to the pivot stay on its right, whichever order is chosen.

The worked example for partition is a handy check. For [3, 1, 2] the pivot is 2. Ascending, only 1 comes before it, so the result is [1, 2, 3] and index 1, as the comment says today. Descending, 3 comes before it and swaps with itself at index 0, then the pivot swaps into index 1, giving [3, 2, 1] and again index 1. I record both cases in the comment, since it now has to speak for two orders.

The quicksort has to carry the order through its recursion. quickSortRange takes it as a required second parameter and passes it to partition and to both recursive calls. I deliberately give it no default on these private helpers: a forgotten argument in a recursive call would otherwise compile and sort one side ascending inside a descending list. The stopping rule, low < high, does not depend on direction and stays as it is.

Several comments become false or too narrow otherwise. The one saying that the largest codes collect at the end after each pass holds only for ascending order, and so does the remark that tempValue keeps the larger code. Both now speak of the code that comes later in the chosen order. The pass count and the absence of an early exit are untouched.

Compatibility rests on the default argument. I know that bubbleSortUuidBytesOptimized is called elsewhere with no argument and as a plain statement, and that call still compiles, still sorts ascending and simply ignores the value it now gets. I add @JvmOverloads so that a call from Java without arguments would also keep working. A caller that relies on the Unit type, for instance by making the call its own expression body, would see a different inferred type; that is probably rare but still has to be checked.

Tests should pin down properties, since the UUID is random. Each bubble sort should return 36 codes, never decreasing by default and never increasing when descending. The four hyphens are the lowest codes in a UUID string, so they should be the first four values in one order and the last four in the other. The class name is fixed, so quickSortClassName can be checked more tightly: the descending list should equal the ascending one reversed, and both should hold exactly the bytes of the canonical name.

@@ -104,24 +104,29 @@
         return result
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the character codes of a fresh random UUID and returns them in the given order.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         // A UUID string is 36 ASCII characters (hex digits and hyphens), so bytes has 36
         // non-negative codes.
         val bytes = randomUuidBytes()
 
         var i = 0
         // The outer loop runs size - 1 = 35 passes and the inner loop scans all 35 adjacent pairs
-        // each time, with no early exit, so after pass k the k + 1 largest codes sit at the end.
+        // each time, with no early exit, so after pass k the k + 1 codes that come last in the
+        // chosen order sit at the end: the largest when ascending, the smallest when descending.
         while (i < bytes.size - 1) {
             var j = 0
             while (j < bytes.size - 1) {
 
-                if (bytes[j] > bytes[j + 1]) {
+                if (order.comesBefore(bytes[j + 1], bytes[j])) {
                     val tempIndex = j
                     val tempValue = bytes[tempIndex]
 
-                    // Swaps the adjacent pair; tempValue keeps the larger code, which moved to j +
-                    // 1.
+                    // Swaps the adjacent pair; tempValue keeps the code that comes later in the
+                    // chosen order, which moved to j + 1.
                     bytes[tempIndex] = bytes[tempIndex + 1]
                     bytes[tempIndex + 1] = tempValue
 
@@ -161,13 +166,19 @@
             }
             i++
         }
-    }
-
-    fun quickSortClassName() {
+        return bytes
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of this class's canonical name and returns them in the given
+     * order.
+     */
+    @JvmOverloads
+    fun quickSortClassName(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val className = javaClass.canonicalName ?: "BASHFUL_BABYLONIAN_POPCORN_SERVITOR"
         val codes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSortRange(codes)
+        quickSortRange(codes, order)
 
         val pratt = FlagpoleBriefcaseAmethystinePratt()
         pratt.calligraphyZvwpLWnqn()
@@ -176,17 +187,24 @@
         chapman.thenCongregateQszufxLIOvBy()
         chapman.landownerIyttkwoMBqQ()
         CarpetbaggingLivreImperilFrey().scavengeUfanwnAVTobD()
+        return codes
     }
 
     /**
      * Recursion stops when a range has fewer than two elements, including the empty list where
-     * high defaults to -1; the else branch runs once per such range.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+     * high defaults to -1; the else branch runs once per such range. The order has no default, so
+     * that a recursive call cannot silently fall back to ascending.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSortRange(list, order, low, p - 1)
+            quickSortRange(list, order, p + 1, high)
         } else {
             val chapman = AcademicianSpunkyChapman()
             chapman.landownerIyttkwoMBqQ()
@@ -201,15 +219,21 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
-        // Worked example: [3, 1, 2] with pivot 2; only 1 is smaller, so it swaps to index 0, then
-        // the pivot swaps to index 1, giving [1, 2, 3] and returning 1. Elements equal to the
-        // pivot stay on its right.
+    private fun partition(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ): Int {
+        // Worked example, ascending: [3, 1, 2] with pivot 2; only 1 is smaller, so it swaps to
+        // index 0, then the pivot swaps to index 1, giving [1, 2, 3] and returning 1. Descending,
+        // only 3 comes before the pivot, giving [3, 2, 1] and again returning 1. Elements equal to
+        // the pivot stay on its right in both orders.
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -225,7 +249,12 @@
         list[b] = tmp
     }
 
-    fun bubbleSortUuidBytesOptimized() {
+    /**
+     * Sorts and returns a random UUID's character codes just as bubbleSortUuidBytes does, in the
+     * given order.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesOptimized(order: SortOrder = SortOrder.ASCENDING): IntArray {
         // Same data source and pass structure as bubbleSortUuidBytes; only the calls made on each
         // comparison differ.
         val bytes = randomUuidBytesAlt()
@@ -235,7 +264,7 @@
             var j = 0
             while (j < bytes.size - 1) {
 
-                if (bytes[j] > bytes[j + 1]) {
+                if (order.comesBefore(bytes[j + 1], bytes[j])) {
 
                     val tempIndex = j
                     val tempValue = bytes[tempIndex]
@@ -263,6 +292,25 @@
             }
             i++
         }
+        return bytes
+    }
+
+    /**
+     * Direction in which the integer sorts arrange their codes.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * True if a must be placed strictly before b. Equal values give false in both orders, so
+         * equal neighbours are never swapped.
+         */
+        abstract fun comesBefore(a: Int, b: Int): Boolean
     }
 
     companion object {
